Creating an Rx PDU, a Tx PDU or a user-data Tx PDU under a channel repeats the same steps: refuse a used key, build, store, return. State that rule once, so the three cannot drift apart. Results for callers must stay exactly the same.

createUdpNmRxPdu, createUdpNmTxPdu and createUdpNmUserDataTxPdu have the same body three times over. Each asks its map whether the naming key is present, returns null if so, and otherwise constructs the child with this channel as parent, puts it under the key and returns it. Only the map and the constructed class differ. Nothing ties the copies together, so a later change to how a used key is treated has to be made three times, and a missed one would go unnoticed by the compiler.

I want one private generic method that takes the map, the key and a function that builds the child. The map stays a parameter because each kind of child checks only its own map, and one shared map would wrongly make the kinds compete for keys. Map.computeIfAbsent looks tempting but does not fit: it hands back the existing child for a used key, where these methods return null. Building the child first and calling putIfAbsent would run the constructor even for a refused key, and that constructor probably passes the parent on to a superclass, so I keep the check ahead of construction.

Take a fresh channel and a key K. Today createUdpNmTxPdu(K) returns a new child and a second call returns null, leaving the first child stored; with the shared method both calls give the same answers. If K is already used for an Rx PDU, createUdpNmTxPdu(K) still returns a new Tx PDU, because only udpNmTxPdus is consulted. Passing the key into the function also ensures that the child is built with the very key it is stored under.

The public signatures do not move, and UdpNmGlobalConfig, which only constructs the channel from itself and a key, is unaffected. The lambdas need Java 8 as source level, which still has to be checked for this module. A test should pin down, for each of the three kinds, a child on first use, null on the second with the first child kept, and one key accepted across all three kinds.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 public class UdpNmChannelConfig extends Container implements IUdpNmChannelConfig
 {
@@ -150,15 +151,22 @@
 	 */
 	@Override
 	public IUdpNmRxPdu createUdpNmRxPdu(INamingKey namingKey) {
+		return createPdu(udpNmRxPdus, namingKey, key -> new UdpNmRxPdu(this, key));
+	}
+	/**
+	 * Shared by the three create methods. Checks and fills only the given map, and calls the
+	 * constructor function only when the key is still free there.
+	 */
+	private static <T> T createPdu(Map<INamingKey, T> pdus, INamingKey namingKey, Function<INamingKey, T> constructor) {
 		// a key already in use yields null
-		if(udpNmRxPdus.containsKey(namingKey)) 
+		if(pdus.containsKey(namingKey)) 
 		{ 
 			return null;
 		}
 		
-		UdpNmRxPdu udpNmRxPdu = new UdpNmRxPdu(this, namingKey);
-		udpNmRxPdus.put(namingKey, udpNmRxPdu); 
-		return udpNmRxPdu;
+		T pdu = constructor.apply(namingKey);
+		pdus.put(namingKey, pdu);
+		return pdu;
 	}
 	/**
 	 * Returns null when no Rx PDU was created under the key.
@@ -189,14 +197,7 @@
 	 */
 	@Override
 	public IUdpNmTxPdu createUdpNmTxPdu(INamingKey namingKey) {
-		if(udpNmTxPdus.containsKey(namingKey)) 
-		{ 
-			return null;
-		} 
-		
-		UdpNmTxPdu udpNmTxPdu = new UdpNmTxPdu(this, namingKey);
-		udpNmTxPdus.put(namingKey, udpNmTxPdu);
-		return udpNmTxPdu;
+		return createPdu(udpNmTxPdus, namingKey, key -> new UdpNmTxPdu(this, key));
 	}
 	@Override
 	public IUdpNmTxPdu getUdpNmTxPdu(INamingKey namingKey) {
@@ -223,14 +224,7 @@
 	 */
 	@Override
 	public IUdpNmUserDataTxPdu createUdpNmUserDataTxPdu(INamingKey namingKey) {
-		if(udpNmUserDataTxPdus.containsKey(namingKey)) 
-		{ 
-			return null;
-		}
-		
-		UdpNmUserDataTxPdu udpNmUserDataTxPdu = new UdpNmUserDataTxPdu(this, namingKey);
-		udpNmUserDataTxPdus.put(namingKey, udpNmUserDataTxPdu);
-		return udpNmUserDataTxPdu;
+		return createPdu(udpNmUserDataTxPdus, namingKey, key -> new UdpNmUserDataTxPdu(this, key));
 	}
 	@Override
 	public IUdpNmUserDataTxPdu getUdpNmUserDataTxPdu(INamingKey namingKey) {
